The sheet for typing a waybill number treats spaces as part of the number. Pasting a number with a trailing space, or typing it in groups as it is printed on a label, makes the text longer than the number really is. The confirm button can then light up one character too early, and the number is checked and shortened with the spaces still in it. Whitespace anywhere in the field should not count: not towards enabling the button, not in the check, and not in the number handed back. Everything else should behave as it does today.

The field's raw text is used directly in two places. The watcher takes s.toString() and enables the button when its length is at least 13. btnSure takes et_mail_no.getText().toString() and works on with that string: as the comment at the top of the class says, it checks the number with ShipIdRuleUtil and then shortens it to 13 characters unless it is exactly 15 long. Both rules are about the length of a waybill number, but what they measure is the length of whatever is in the field, spaces included.

Take twelve digits and a trailing space, "123456789012 ". The length is 13, so under the present lines the button turns to its active colours and can be pressed, although the number is one digit short. The press sends the text with its space to the validator, which probably rejects it, and the rejection branch empties the field. The user loses twelve correct digits instead of seeing a button that waits for the last one. With whitespace left out the length is 12, the button stays disabled and the digits stay where they are.

The other direction matters more. "1234567 890123" is thirteen digits with one space in the middle, which is how somebody copies a number from a label. Today that is a 14-character string. If the validator refuses the space, which I think likely, a correct number is thrown away. If it tolerates the space, the shortening keeps the first 13 characters, space included, and drops the final digit. A fifteen-digit number with one space is hit in the same way, because at 16 characters it no longer matches the exception for 15. Without whitespace these two become 13 and 15 characters long, the lengths the rules are meant to see.

So I want one definition of the number in the field, used by both the watcher and btnSure. A small private static method, removeBlanks, takes the text and returns it without whitespace. If only btnSure cleaned its input, the button would still light up for twelve digits and a space; if only the watcher did, the press would still validate the raw text. Calling trim() in both places would be shorter, but it only handles the ends and leaves the grouped number broken.

I also considered cleaning the field itself from afterTextChanged, so that the user never sees a space. That means changing the text inside its own watcher, which fires the watcher again and moves the cursor under the user's fingers. Reading the text cleanly gives the same number without touching what is on screen. The cost is that a typed space stays visible, which I find acceptable.

For what counts as whitespace, Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space, but not the non-breaking space, which turns up easily in text copied from web pages. Character.isSpaceChar covers that one, so a character goes if either test matches. I leave hyphens and other punctuation alone: they may belong to some carriers' numbers, and judging them is the validator's work. A field holding only spaces becomes an empty string, so the button stays disabled, and the existing empty check in btnSure still stands behind it.

For callers the contract gets a little tighter and nothing else moves. RebuildPaperSheetActivity registers itself through setMailnoBack and implements OnSetMailnoLister; the method and the interface keep their shape, and the string it receives now never contains whitespace. A number typed without any passes through removeBlanks unchanged. The colours, the toast and the clearing of a rejected number stay as they are. The comments that speak of 13 characters need to say that whitespace is left out, including the one about the button being disabled after a rejection.

A test should pin down the watcher at the threshold: twelve digits plus a space leaves the button disabled, and thirteen digits with a space in the middle enables it. For the press, a valid thirteen-digit number with an inner space and one with a trailing non-breaking space should both reach the listener as the bare thirteen digits, and a valid fifteen-digit number with a space should arrive with all fifteen. One thing still has to be checked: the layout may already restrict which characters can be typed, in which case some of these inputs would arise only in part.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a waybill number and returns it through
- * OnSetMailnoLister after validation. A text watcher enables and restyles the confirm button only
- * once the text reaches 13 characters. btnSure then checks the number with ShipIdRuleUtil,
+ * OnSetMailnoLister after validation. Whitespace in the field is not part of the number. A text
+ * watcher enables and restyles the confirm button only once the text holds 13 characters besides
+ * whitespace. btnSure then drops the whitespace, checks the number with ShipIdRuleUtil,
  * shortens it to 13 characters unless it is exactly 15 long, and hides the sheet after handing it
  * over. An invalid number clears the field, and the watcher turns that back into a disabled
  * button.
@@ -95,7 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mailNo = s.toString();
+                // Only the number itself counts, so 12 digits and a space are still too short. The
+                // field keeps the text as typed, because changing it here would fire this watcher
+                // again and move the cursor.
+                String mailNo = removeBlanks(s.toString());
                 // The length is checked after every edit. For example, 12 characters keep the
                 // button disabled and 13 or more enable it. Validity itself is only checked when
                 // the button is pressed.
@@ -135,10 +139,28 @@
 
 
     /**
+     * 去掉单号中的空白字符
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text often contains.
+            // isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 点击确定
      */
     private void btnSure() {
-        String mailno = et_mail_no.getText().toString();
+        // The check and the shortening below both depend on the length, so whitespace has to go
+        // first.
+        String mailno = removeBlanks(et_mail_no.getText().toString());
         // Guards the press even though the watcher normally keeps the button disabled for short
         // input.
         if (StringUtils.isEmpty(mailno)){
@@ -163,7 +185,7 @@
             }
         }else {
             // Emptying the field triggers afterTextChanged, which disables the button again until
-            // 13 characters are typed.
+            // 13 characters besides whitespace are typed.
             et_mail_no.setText("");
             UIUtils.showToastSafe("示例快递单号错误，请重新输入");
         }
